The post screen's pending one-shot events (comment added, comment removed, liked) are not delivered exactly once. After a view has replayed them, the stored state still says they are pending, so restoring from that storage replays them again. If the view's reaction raises the same event again, the new event is silently lost. There is also no way to ask whether events are waiting or to drop them without a view. Each event should reach a view once, storage should reflect what is still undelivered, and pending events should be open to inspection and discarding.

Today the view state keeps three booleans, one per one-shot event. Each setter raises its flag and calls save() right away, so storage always records a raised flag. In apply, the base state is applied first. Then each flag is checked in a fixed order: the matching view callback runs, and only afterwards is the flag set back to false. Nothing in apply persists the lowered flags. The last save() that touched them was probably the one in the setter, unless the base apply saves on its own, which I doubt.

That causes two separate problems. The first is about persistence. Suppose the sequence is setstateCommentAdded, then apply with a view. The in-memory STATE_STATECOMMENTADDED ends up false, but the stored copy still says true. If the state is later rebuilt through restoreFromBackUp, the flag comes back as true and the next apply shows "comment added" a second time for an event that was already handled.

The second problem is about ordering inside apply. The flag is lowered after the view call. If view.stateCommentAdded() leads, through the presenter and the communication bus, to another setstateCommentAdded, that inner call sets the flag to true and saves. Then the outer apply sets it straight back to false. The new event vanishes from memory, although storage, oddly, still holds true. Whether such a loop really happens depends on the view and presenter code and still has to be checked. But the view state should not depend on callbacks never re-raising an event.

The fix I want is to take the pending events out before any callback runs. Apply copies the three flags into locals. If none is raised, it returns right after super.apply, so a plain apply does no extra storage work. Otherwise it lowers all three and calls save() once, then calls the view for each copied event in the same order as today: added, removed, liked. A re-raised event during a callback now goes through the setter, sets its flag to true, saves again, and stays pending for the next apply.

I considered calling save() after each individual flag is lowered. That would mean up to three writes per apply, and between them the stored state would be in a mixed shape for no benefit. I also considered keeping the lowering after each callback and only adding a save() at the end of apply. That would fix the stale storage but not the swallowed re-raise, and it would still store a false written after the inner setter's true.

The same lowering-and-saving step is useful without a view. The bus, or whatever owns this state, may need to drop events that no longer make sense, for example when leaving the post. So I am putting the lowering into a private helper, shared by apply and by a public discardPendingEvents. There is also a public hasPendingEvents that reports whether any of the three flags is raised. Discarding when nothing is pending returns early and does not touch storage.

The stored format does not change. save(ObjectOutputStream) still writes the three Booleans after the base data, and restoreFromBackUp still reads them in the same order. Existing backups therefore restore exactly as before, and the javadoc on save stays true. The setters keep their names and behaviour, so the bus's calls to setstateCommentAdded, setstateCommentRemoved and setstateLiked work unchanged. The header comment and the javadoc on apply describe when flags are lowered, so both have to be rewritten to say that lowering and persisting happen before the view is called.

Two examples make the difference concrete. In the first, only liked is raised and apply runs. Today stateLiked is called, the flag ends false in memory, and storage keeps true. With the change, the flag is lowered and saved as false before stateLiked runs, so a later restore yields false for all three. In the second, commentAdded is raised and the view's handler raises commentAdded again. Today the flag ends false and the second event is lost. With the change it ends true and the next apply delivers it.

A test should cover several things. It should raise an event, apply it to a mock view, then restore from the storage and check that a second apply does not call the view again. It should have the mock's stateCommentAdded call setstateCommentAdded and check that the event is pending afterwards. It should check that hasPendingEvents turns false after apply and after discardPendingEvents. Finally, it should check that two events raised together are still delivered in the order added, removed, liked.

@@ -1,8 +1,11 @@
 /*
  * Extends the storage-backed LCE view state with three pending one-shot events: comment added,
  * comment removed and liked. Each setter raises a flag and persists the state at once through
- * save(). apply replays the raised flags on the view after the base state and then lowers them.
- * The save and restore pair writes the flags after the base class data.
+ * save(). apply replays the raised flags on the view after the base state; the flags are lowered
+ * and the lowered state is persisted before the view is called, so a replayed event neither
+ * survives in storage nor swallows the same event raised again from inside the view callback.
+ * Pending events can also be queried and discarded without a view. The save and restore pair
+ * writes the flags after the base class data.
  */
 package com.mitavik.mobile.lingvolive.feed.post.ui.ui.viewmodel;
 
@@ -41,26 +44,61 @@
     }
 
     /**
-     * Flags are cleared after replay so each event reaches a view only once; the base state is
+     * Tells whether any one-shot event is still waiting to be replayed on a view.
+     */
+    public boolean hasPendingEvents() {
+        return STATE_STATECOMMENTADDED || STATE_STATECOMMENTREMOVED || STATE_STATELIKED;
+    }
+
+    /**
+     * Drops every event that has not reached a view yet and persists that. Does nothing, and does
+     * not touch the storage, when no event is pending.
+     */
+    public void discardPendingEvents() {
+        if (!hasPendingEvents()) {
+            return;
+        }
+        lowerPendingEvents();
+    }
+
+    private void lowerPendingEvents() {
+        STATE_STATECOMMENTADDED = false;
+        STATE_STATECOMMENTREMOVED = false;
+        STATE_STATELIKED = false;
+        save();
+    }
+
+    /**
+     * Each event reaches a view only once: the pending flags are taken and lowered, and the
+     * lowered state is saved, before any view callback runs. An event raised again while the view
+     * handles a replayed one therefore stays pending for the next apply instead of being lost, and
+     * a restored backup does not replay events that were already delivered. The base state is
      * applied first so the view has its content before the event arrives.
      */
     @Override
     public void apply(PostView view) {
         super.apply(view);
 
-        if (STATE_STATECOMMENTADDED) {
-            view.stateCommentAdded();
-            STATE_STATECOMMENTADDED = false;
+        boolean commentAdded = STATE_STATECOMMENTADDED;
+        boolean commentRemoved = STATE_STATECOMMENTREMOVED;
+        boolean liked = STATE_STATELIKED;
+
+        if (!commentAdded && !commentRemoved && !liked) {
+            return;
         }
 
-        if (STATE_STATECOMMENTREMOVED) {
-            view.stateCommentRemoved();
-            STATE_STATECOMMENTREMOVED = false;
+        lowerPendingEvents();
+
+        if (commentAdded) {
+            view.stateCommentAdded();
         }
 
-        if (STATE_STATELIKED) {
+        if (commentRemoved) {
+            view.stateCommentRemoved();
+        }
+
+        if (liked) {
             view.stateLiked();
-            STATE_STATELIKED = false;
         }
     }
 
